When a project is opened, its original image gets a single decode attempt at one fixed size. If that attempt yields no bitmap, the luminance range is never set up for the project. If it runs out of memory, the error escapes and the edit page is never requested. A coarser image is still good enough to set up the range, so opening a project should make a second, smaller attempt before giving up. If memory is short both times, the edit page should still open without the luminance setup. Images that decode today must behave exactly as before.

The task decodes the original image once, with 1000000 as the limit, for both the asset source and the absolute path source. The bitmap has one purpose here: it goes to `ValvoVelUtils.initLuminanceRange` and is recycled straight after. When `bitmap` is null the range setup is skipped and the navigation task is still handed to the main thread. So a single unlucky attempt decides whether the project gets its luminance range at all.

Memory shortage is the worse case. The only handler around the decode is for `IOException`, and only on the asset path. An `OutOfMemoryError` thrown by either decode call leaves `run` before `MainThread.runOnMain` is reached, so no `EditPageNavigationTask` is created. That contradicts the header, which promises navigation whatever the decode outcome. `BitmapUtil` may already swallow that error and return null; I have to check that, but the result should be sensible either way, so I treat a null result and a thrown error alike.

Lowering the single limit for everyone would be simpler, but it would change the range computed for images that decode fine now. Catching the error and moving on would save navigation but still lose the range. Retrying at a smaller limit keeps the first attempt as it is and only adds work where today there is no bitmap. I keep the limits in a private array, 1000000 and then 250000. The limit is probably a pixel count, in which case a quarter of it halves each side and needs about a quarter of the memory.

Not every failure deserves a second attempt. An `IOException` from the asset decode means the asset cannot be opened or read, and a smaller target does not cure that, so I print the trace and stop, as happens now. A source code other than 0 or 1 has nothing to decode and returns null before the loop. A null result is ambiguous: it can be a damaged file or a swallowed memory failure. I accept one wasted attempt on a damaged file, because the two cannot be told apart here.

Take `fileFrom` 0 and a photo whose decode runs out of memory at 1000000 but fits at 250000. Under the present lines the error escapes and the edit page is never requested. Under the new ones the trace is printed, the second call returns a bitmap, the range is set up and navigation follows. If the second call runs out as well, `decodeOriginal` returns null, the setup is skipped and navigation still happens. Now take `fileFrom` 1 with a path that raises `IOException`: before and after, there is one attempt, one stack trace, a null bitmap and then navigation.

Cost matters because `ProjectLoadHandler` hands this task to `MainThread.postToMain`, so the decode most likely runs on the main thread. That is why I stop at two attempts rather than stepping down further. An image that decodes at once pays nothing extra, since the loop returns on the first non-null bitmap. A range taken from the smaller image can differ slightly, as downscaling may average out small highlights and shadows, but that beats having no range.

I put the decode into a private static method so that `run` reads as decode, set up, navigate. The constructor and the public fields do not need to change, so the call in `ProjectLoadHandler` compiles as it stands. The header also needs a sentence about the second attempt. I leave `initLuminanceRange` outside the new handling: an error raised there is a separate matter, and catching it could hide a model that is only partly set up.

A test should pin the sequence of limits. A decode that succeeds first time is asked only for 1000000; one that gives null or runs out of memory is asked for 1000000 and then 250000; an unreadable asset is asked once; an unknown source is never asked. In each of these cases exactly one navigation task should reach the main thread, and the range setup should run only when some attempt returned a bitmap.

@@ -4,6 +4,8 @@
  * seven of its values unchanged to an EditPageNavigationTask on the main thread. A failed decode
  * therefore skips only the luminance setup. ProjectLoadHandler posts this task after it submits
  * the loaded project.
+ * A decode that gives no bitmap or runs out of memory is repeated once under a smaller limit
+ * before it counts as failed.
  */
 package app.depth.analysis;
 
@@ -22,6 +24,9 @@
 
 /// 读取原图并初始化调色蒙版的亮度范围
 public final class BitmapLoadingTask implements Runnable {
+
+    // Tried in order. The smaller limit is coarser but still good enough for the luminance range.
+    private static final int[] DECODE_LIMITS = {1000000, 250000};
 
     public final DepthAnalysisController page;
     public final PrjFileModel projectFile;
@@ -51,23 +56,7 @@
     public void run() {
         DepthAnalysisController p = this.page;
         PrjFileModel model = this.projectFile;
-        FileLocation origFile = model.origFile;
-        int fileFrom = origFile.fileFrom;
-        Bitmap bitmap;
-        // Source 1 is decoded from app assets and source 0 from an absolute path, the same codes
-        // SceneDetectionTask names. Any other value leaves bitmap null.
-        if (fileFrom == 1) {
-            try {
-                bitmap = BitmapUtil.decodeAssetFileLimit(1000000, origFile.path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-        } else if (fileFrom == 0) {
-            bitmap = BitmapUtil.decodeFileLimit(1000000, origFile.getAbsPath(), true);
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeOriginal(model.origFile);
         if (bitmap != null) {
             // The bitmap is used only for this step, so it is recycled right after.
             ValvoVelUtils.initLuminanceRange(bitmap, model);
@@ -76,4 +65,31 @@
         MainThread.runOnMain(new EditPageNavigationTask(this.editorConfig, this.pageListener,
                 p, model, this.editorPage, this.onDone, this.skipFrameLogo));
     }
+
+    private static Bitmap decodeOriginal(FileLocation origFile) {
+        int fileFrom = origFile.fileFrom;
+        // Source 1 is decoded from app assets and source 0 from an absolute path, the same codes
+        // SceneDetectionTask names. Any other value gives no bitmap.
+        if (fileFrom != 0 && fileFrom != 1) {
+            return null;
+        }
+        for (int limit : DECODE_LIMITS) {
+            try {
+                Bitmap bitmap = fileFrom == 1
+                        ? BitmapUtil.decodeAssetFileLimit(limit, origFile.path)
+                        : BitmapUtil.decodeFileLimit(limit, origFile.getAbsPath(), true);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                // A smaller limit does not help an asset that cannot be read.
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The next limit, if there is one, needs less memory.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
